LinkProperties can only be read. It has getters for alias, type, duration, channel, feature, stage, campaign and tags, but nothing can give those fields a value. A new instance therefore always carries nulls and zeros, and toJsonParams never emits anything but type and duration set to 0. Tags held on the object are also never written out.

Callers need a chainable way to fill in each link property, including adding tags one by one or replacing them all. Tags set this way should appear in the JSON parameters when the object's own JSON has no tags. Comparing two instances must keep working once tags can be present on one side only.

Today the class declares eight private fields and exposes only getters. The sole constructor is the no-arg one that calls super(). Nothing inside the class assigns alias, type, duration, channel, feature, stage, campaign or tags, and no other class can reach them. So every instance compares, hashes and serialises as the all-default object. The header comment already says so: strings and tags stay null and numbers stay 0. The object is meant to carry link settings, and without a way to set them it carries none.

The missing piece is a set of mutators. I want them to return this so that a link can be described in one expression. An example is new LinkProperties().setChannel("email").setFeature("share").addTag("spring"). That fluent style suits a value object that is typically built once and then handed to toJsonParams. Plain void setters would work, but they force a temporary variable for every property, and chaining costs nothing extra. I keep the getters untouched, so existing readers behave exactly as before.

There are two operations for tags. setTags replaces the collection, and addTag appends one entry. Rather than storing the caller's collection, setTags copies it into a new ArrayList in iteration order, and null clears the field. The copy matters for two reasons. First, equals compares tags by their toString text and hashCode walks them in iteration order, so a caller mutating its own collection later would silently change this object's hash. Second, a list keeps insertion order stable, which the order-sensitive comparison relies on. addTag creates the list lazily, so an object that never receives a tag keeps tags null and still hashes as before.

hashCode calls tag.toLowerCase() on every element. A null element inside the tags would therefore throw. The setters are the only way tags arrive, so I make both addTag and setTags skip null and empty strings using TextUtils.isEmpty, which the file already uses for its string fields. An empty string is not a useful tag either, and skipping it mirrors how toJsonParams omits empty channel, alias, feature and stage.

The tags branch of equals has a latent fault that only becomes reachable once tags can be set. When this.tags is non-null, it calls other.tags.toString() without checking other.tags. If a has the tag "x" and b has no tags, then a.equals(b) throws a NullPointerException, while b.equals(a) returns false. That breaks the symmetry the getClass check is meant to protect. I add an other.tags == null test to that else-if so the result is false in both directions. The toString comparison stays as it is, including its order sensitivity, because hashCode depends on the same ordering.

toJsonParams is the second place where the field has been inert. Tags are copied only from the JSONObject's own content under the unprefixed Tags key. The field is ignored. I keep that path first, unchanged, so anything already put into the object's JSON still wins and the existing output does not move. Only when this.has(...) is false and the field holds at least one tag do I write new JSONArray(tags) under the same unprefixed key. That is the same key and the same value type that the existing branch produces, so whatever consumes these parameters sees a shape it already handles. An empty list writes nothing, matching the case where no tags exist. Campaign stays out of the JSON, as the method comment states. Setting it affects equals and hashCode only, and I leave that as it is rather than inventing a new key.

Concretely, consider new LinkProperties().setChannel("email").addTag("spring").toJsonParams(). Today the equivalent cannot be built at all; the only reachable output holds type and duration at 0. With the change, the result holds "email" under "~" plus the Channel key, a one-element array ["spring"] under the Tags key, and type and duration at 0. Now call setTags(Arrays.asList("a", null, "", "b")). The stored tags are [a, b]. hashCode folds in the lowercase hashes of "a" then "b" instead of throwing on the null.

The imports grow by java.util.ArrayList and org.json.JSONArray. Both come from libraries the file already depends on. The header comment claims that only getters exist and that tags come only from the JSON content. Both statements become false, so I rewrite them. I also extend the inline comment in toJsonParams to describe the fallback. The getJSONArray failure path it documents still applies to the first branch only.

A test should pin down several things. Chained setters must round-trip through the getters. addTag must ignore null and empty strings. setTags(null) must clear the tags. setTags must copy its input, so a later mutation of the source list leaves equals and hashCode alone. a.equals(b) and b.equals(a) must both be false when only one side has tags. toJsonParams must emit the field tags only when the object's JSON lacks the Tags key. Finally, an object with a Tags value in its own JSON must keep emitting that value even when the field also holds tags.

@@ -1,17 +1,19 @@
 /*
  * Value object for link settings built on JSONObject: it holds alias, type, duration, channel,
  * feature, stage, campaign and tags, compares them field by field, and turns them into request
- * parameters. Only getters are shown, so the no-arg constructor leaves strings and tags null and
- * numbers 0. The tags in the JSON output come from the object's own JSON content, not from the
- * tags field.
+ * parameters. The no-arg constructor leaves strings and tags null and numbers 0; chainable setters
+ * fill the fields in. Tags in the JSON output come from the object's own JSON content when it has
+ * them, and otherwise from the tags field.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,69 @@
 		super();
 	}
 
+	public LinkProperties setAlias(String alias) {
+		this.alias = alias;
+		return this;
+	}
+
+	public LinkProperties setType(int type) {
+		this.type = type;
+		return this;
+	}
+
+	public LinkProperties setDuration(int duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	public LinkProperties setChannel(String channel) {
+		this.channel = channel;
+		return this;
+	}
+
+	public LinkProperties setFeature(String feature) {
+		this.feature = feature;
+		return this;
+	}
+
+	public LinkProperties setStage(String stage) {
+		this.stage = stage;
+		return this;
+	}
+
+	public LinkProperties setCampaign(String campaign) {
+		this.campaign = campaign;
+		return this;
+	}
+
+	/**
+	 * Replaces the tags with a copy of the given collection in its iteration order, skipping null
+	 * or empty entries. Passing null clears the tags.
+	 */
+	public LinkProperties setTags(Collection<String> tags) {
+		this.tags = (tags == null) ? null : new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				addTag(tag);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one tag after the existing ones; null or empty tags are ignored.
+	 */
+	public LinkProperties addTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return this;
+		}
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		tags.add(tag);
+		return this;
+	}
+
 	public Collection<String> getTags() {
 		return tags;
 	}
@@ -133,7 +198,7 @@
 
 				return false;
 			}
-		} else if (!tags.toString().equals(other.tags.toString())) {
+		} else if (other.tags == null || !tags.toString().equals(other.tags.toString())) {
 
 			return false;
 		}
@@ -190,11 +255,16 @@
 			}
 			// Tags are copied from this object's own JSON under the unprefixed key. If that value
 			// is not a JSONArray, getJSONArray throws, type and duration are skipped, and whatever
-			// was added so far is returned.
+			// was added so far is returned. Without such a value, tags set through the setters are
+			// written under the same key as a JSONArray in their stored order.
 			if(this.has(LinkKeys.PropertyKey.Tags.getKey()))
 			{
 				json.put(LinkKeys.PropertyKey.Tags.getKey(),this.getJSONArray(LinkKeys.PropertyKey.Tags.getKey()));
 			}
+			else if (tags != null && !tags.isEmpty())
+			{
+				json.put(LinkKeys.PropertyKey.Tags.getKey(), new JSONArray(tags));
+			}
 			json.put("~" + LinkKeys.PropertyKey.Type.getKey(), type);
 			json.put("~" + LinkKeys.PropertyKey.Duration.getKey(), duration);
 		}
